The card sheet makes every card it lists choosable. A screen that knows a card cannot be used for the current payment has two poor choices: leave the card out, so the user wonders where it went, or let the user pick it and reject it afterwards. Callers of newInstance should optionally be able to say, by card id and ignoring case, which cards cannot be chosen. Those cards stay in the list at their usual place but look dimmed, and tapping one neither reports a selection nor closes the sheet. Existing calls must compile and behave as they do now.

The sheet treats all its cards alike. The class comment says that a tap posts a CardSelectedEvent on the shared event bus and closes the sheet, and onBindViewHolder sets a click listener on cardLayout for every row without any condition. newInstance accepts the card list, a masterpass flag and the selected id, and none of these can express that a particular card is present but not usable.

The caller is the right place for that knowledge. Whether a card suits a payment depends on the merchant, the amount or the state of the card, and the sheet should not guess at such rules. MerchantLandingActivity and DialogUtils both build the sheet through newInstance, so an extra optional argument there reaches both of them when they need it. I considered giving the isMasterPass flag a meaning for this, but it is one boolean for the whole sheet, while usability differs from card to card.

Filtering the list before calling newInstance already works today, but it hides the card completely. A user who knows that they saved a card and does not find it may well try to add it again. Keeping the row and dimming it shows that the card is still known and only unavailable here. It also leaves the order and the number of rows exactly as the caller supplied them.

The ids have to travel through the fragment's arguments like the other values, because the platform may recreate the fragment with only its Bundle. A string array list is a natural fit for a Bundle, so newInstance copies whatever collection it receives into an ArrayList. Accepting a Collection means a caller can pass a Set as easily as a List. It also avoids the kind of cast that the card list goes through, where the runtime class has to implement Serializable. onCreate reads the key back in the same containsKey style as the selected id, and the field starts as an empty list, so a Bundle without the key means that every card can be chosen.

Compatibility matters in two ways. Kotlin callers that pass three arguments keep compiling because the new parameter comes last and defaults to an empty list. Java code does not see Kotlin defaults, and the test for this fragment is written in Java, so it probably builds the sheet with three arguments. Marking newInstance with JvmOverloads keeps that three-argument form available to Java. With an empty list every row gets full opacity, stays enabled and receives the same click listener as before.

In onBindViewHolder, disabling cardLayout stops touches from triggering a click and lets accessibility services report the row as disabled. That alone is not enough, because performClick calls the listener even on a disabled view. For a card that cannot be chosen I therefore also clear the listener and return before the normal one is set. No event is posted and the sheet stays open, so the user can go straight on to another card.

Holders are recycled, so each bind must write the complete state. A holder that last showed a disabled card would otherwise stay dimmed when it is reused for a usable one. The enabled flag and the alpha are assigned for both outcomes, and the listener is either replaced or cleared. I set the alpha on cardLayout, the view that takes the tap, so the look and the behaviour belong to the same view.

Take cards with the ids "c1" and "c2" in that order. At present both rows get the listener, so tapping "c2" reports it and closes the sheet. If the caller passes "C2" as the only disabled id, "c1" is bound with alpha 1f, enabled and with its listener. The row for "c2" is bound with alpha 0.4f, disabled and without a listener, so a tap on it does nothing. The capital letter makes no difference, because the comparison ignores case.

Some combinations need a decision. The selected card may also be disabled: its icon visibility is settled before the new check, so it keeps the icon and is dimmed as well, which truthfully says that the current choice does not work here. An id that matches no card in the list has no effect. If every card is disabled, nothing in the list can be chosen, and the user has to leave the sheet without picking, which is the honest outcome. The class comment has to change too, since a tap no longer always posts an event.

A test should build the sheet with two cards and one disabled id in different case. It should check the alpha and the enabled flag of both rows, then call performClick on the disabled row and assert that no CardSelectedEvent arrives and the sheet is still open. A second case should use the three-argument form and confirm that both rows are enabled at alpha 1f. Rebinding one holder from a disabled card to a usable one would cover recycling.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the user's cards and reports which one is tapped. newInstance
- * puts the card list, a masterpass flag and the currently selected card id into the fragment's
- * arguments. onCreate reads them back, and onCreateView binds the list and fills it through
- * CardAdapter. Each row shows the card alias in bold, then the last four digits, and a selection
- * icon on the row whose id matches the selected id. A tap posts a CardSelectedEvent on the shared
- * event bus and closes the sheet.
+ * puts the card list, a masterpass flag, the currently selected card id and the ids of cards that
+ * cannot be chosen into the fragment's arguments. onCreate reads them back, and onCreateView binds
+ * the list and fills it through CardAdapter. Each row shows the card alias in bold, then the last
+ * four digits, and a selection icon on the row whose id matches the selected id. A tap posts a
+ * CardSelectedEvent on the shared event bus and closes the sheet. The row of a card that cannot be
+ * chosen is dimmed and ignores taps.
  */
 package com.sylatix.labs.qkr.dialog
 
@@ -40,6 +41,11 @@
     private var isMasterPass: Boolean = false
     private var selectedCardId: String? = null
 
+    /**
+     * Ids of the cards that are listed but cannot be chosen. Empty when every card can be chosen.
+     */
+    private var disabledCardIds: List<String> = emptyList()
+
     @BindView(R.id.list)
     lateinit var list: RecyclerView
 
@@ -59,6 +65,9 @@
             }
             if (it.containsKey(EXTRA_CARD_ID)) {
                 selectedCardId = it.getString(EXTRA_CARD_ID)
+            }
+            if (it.containsKey(EXTRA_DISABLED_CARD_IDS)) {
+                disabledCardIds = it.getStringArrayList(EXTRA_DISABLED_CARD_IDS) ?: emptyList()
             }
         }
     }
@@ -133,6 +142,19 @@
                 holder.ivSelected.visibility = View.INVISIBLE
             }
 
+            // Like the selected id, the disabled ids are compared without regard to case. The
+            // enabled state and the alpha are set on every bind, because a recycled holder may
+            // have shown a card of the other kind before.
+            val isDisabled = disabledCardIds.any { it.equals(card.cardId, ignoreCase = true) }
+            holder.cardLayout.isEnabled = !isDisabled
+            holder.cardLayout.alpha = if (isDisabled) DISABLED_ROW_ALPHA else 1f
+            if (isDisabled) {
+                // performClick ignores the enabled state, so a listener left over from an earlier
+                // bind has to go as well.
+                holder.cardLayout.setOnClickListener(null)
+                return
+            }
+
             holder.cardLayout.setOnClickListener {
                 // The position is read when the click happens, because the holder may have moved
                 // since it was bound. A negative position skips the event, but the sheet is still
@@ -156,8 +178,19 @@
         private val EXTRA_CARDS = "user_cards"
         private val EXTRA_CARD_ID = "selected_card_id"
         private val EXTRA_IS_MASTERPASS = "masterpass"
-
-        fun newInstance(cardModels: List<CardModel>, isMasterPass: Boolean, selectedCardId: String?): CardSelectionDialogFragment {
+        private val EXTRA_DISABLED_CARD_IDS = "disabled_card_ids"
+
+        // Opacity of the row of a card that cannot be chosen.
+        private val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Cards whose id is in disabledCardIds stay in the list at their usual place, but they are
+         * dimmed, and tapping them neither posts an event nor closes the sheet. Ids that match no
+         * card are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(cardModels: List<CardModel>, isMasterPass: Boolean, selectedCardId: String?,
+                        disabledCardIds: Collection<String> = emptyList()): CardSelectionDialogFragment {
             val cardSelectionDialogFragment = CardSelectionDialogFragment()
             val args = Bundle()
             // The cast needs the list's runtime class to implement Serializable, such as
@@ -165,6 +198,8 @@
             args.putSerializable(EXTRA_CARDS, cardModels as Serializable)
             args.putBoolean(EXTRA_IS_MASTERPASS, isMasterPass)
             args.putString(EXTRA_CARD_ID, selectedCardId)
+            // The copy lets callers pass any collection, such as a Set.
+            args.putStringArrayList(EXTRA_DISABLED_CARD_IDS, ArrayList(disabledCardIds))
             cardSelectionDialogFragment.arguments = args
             return cardSelectionDialogFragment
         }
